Anything written on the publish screen is lost as soon as the user leaves it. Pressing back, being called away, or having the screen rebuilt throws away the text and the picked images without warning. Writing a post with several images takes effort, so this is frustrating.

Unsent text and images should be kept as a draft and put back the next time the screen opens for the same topic. A draft that is empty, or holds only the prefilled topic, should not be kept. Images whose files no longer exist should be skipped, and the draft should disappear once the post is published.

Right now the screen keeps everything the user composes only in memory. The text lives in et_publish_says, and the picked image paths live in the instance field dataList. Nothing writes them anywhere. The only way out that keeps the work is a successful publish, which calls finish() after the success toast. Every other way out discards it: the back button, the app being killed in the background, or the activity being recreated. The EditText may restore its own text across a plain recreation because it has an id. But dataList is a plain field that nobody saves, so the thumbnails vanish even then.

What I want is a small draft feature owned by this screen. When the screen pauses without having published, it stores the current text and the image paths. When it is created, it reads them back. When the server accepts the post, it deletes them. SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE is the natural place, since the activity is a Context. It is enough for a string and a short list, and it needs no new dependency.

The draft has to be scoped. The screen can be launched plainly, or with a "topic" extra that prefills the text and, for the feedback topics, changes the header and the follow-up navigation. A draft written for the feedback topic should not show up when the user opens a plain post, and the reverse holds too. So I key both entries by the launching topic, and use a fixed marker when there is none. The entries are "content_" plus that key and "images_" plus that key, in a preference file named for this purpose. Keying by the exact topic string differs from how initView and the publish handler compare topics, which ignore case, so two launches that behave alike but differ only in case do not share a draft.

For the images I store a JSON array string built with org.json's JSONArray. That is part of the Android platform, so the only cost is an import. A comma-joined string would be simpler, but a file path can contain a comma, and the upload code already shows how fragile comma joining is. The JSONArray(Collection) constructor takes dataList directly. When reading, I use optString per index so a malformed element yields an empty string rather than an exception. A JSONException from an unreadable value is caught and logged through Logger.getLogger().d in the same format-string style the file already uses, and the screen simply starts without images.

The paths in dataList are probably local file paths, since they come from the image selector and are later handed to uploadImgAfterCompress. A draft can sit for days, though, and the user may delete a photo in the meantime. Restoring a missing file would show the default placeholder through GlideUtil and most likely fail at upload. So on restore I keep only non-empty paths for which new File(path).exists() is true, which needs a java.io.File import. I also stop at MAX_IMAGE_NUM, so a draft can never push the list past the same limit that the picker and onActivityResult enforce.

Where the restore runs in onCreate matters. registerListener attaches CommonTextWatcher, which opens employee search when the text ends in "@" and shows a toast when it is empty. If I call setText on a restored draft after that, a draft like "ping @" would jump straight into the search screen. So the restore goes right after initView and before registerListener, the same point where the topic prefill already calls setText without firing the watcher. It also runs after initView has set topic, which the draft key needs. A restored text replaces the prefill, and the cursor goes to its end as with the prefill. That is correct because a draft for a topic was written on a screen that started with the same prefill.

Saving happens in onPause. That covers back, home, the screen turning off and recreation. It also fires when the picker, employee search or the big-picture screen open, which is harmless and even useful: if the process dies while the user is in the picker, the state from just before is kept. onActivityResult runs before onResume, so new picks are written at the next pause.

Not every pause should leave a draft. If the text trimmed is empty, or equals the trimmed topic, and dataList is empty, the user has written nothing of their own. In that case I clear the entries instead of writing them. Take a launch with topic "#abc#" where the user types nothing: the field holds "#abc# ", trimmed to "#abc#", which equals the topic, so no draft remains. Plain whitespace with no images is likewise not worth keeping, even though the commit button would accept it.

Publishing needs care. On code "1" the handler shows the toast, maybe starts TopicInteractiveListActivity, and calls finish(), which leads to another onPause. If that pause saved, the text that was just sent would come back as a draft next time. So I add a published flag that is set before finish(), make onPause skip saving when it is set, and clear the draft right there. If the user leaves while the upload or request is still running, the pause saves a draft and the later success clears it. If the request fails, onError only dismisses the dialog, so the draft stays, which is what a retry wants.

An example. Launched plainly, the user types "hello" and picks /a.jpg and /b.jpg, then presses back. Today both are gone. With the new lines, the pause finds text and two images, so the "no_topic" key gets content "hello" and images holding a two-element JSON array. Reopening from the launcher restores "hello" with the cursor at 5 and shows two thumbnails. If /b.jpg was deleted meanwhile, only /a.jpg comes back and dataList has size 1, so the picker offers eight more.

I considered onSaveInstanceState and the saved bundle instead. It would keep the images across rotation, but nothing across back or a cold start, and those are the cases the task is about. A confirm-on-back dialog was another option, but it only warns and still loses the work, and it needs a new string resource this file cannot supply. The preference draft covers recreation as a side effect, because onPause runs before destruction and onCreate reads the draft back.

Callers are unaffected. The launcher still starts the activity with a plain intent, and the test still just opens the class. No intent extra, request code, broadcast or server field changes, and publishTask sends the same map. The class comment and the onCreate comment get a sentence each so they describe the draft.

A test should pin down several things. Text and images survive leaving and reopening with the same topic. A draft under one topic does not appear under another or under no topic. Opening with the topic and typing nothing leaves no stored entry. Missing files are dropped on restore. A successful publish leaves no entries behind. A restored draft ending in "@" does not open employee search.

@@ -6,11 +6,14 @@
  * thumbnails. On commit, any images are uploaded first and the returned URLs are joined into one
  * comma-separated string for publishTask. A successful save either opens the topic list for the
  * two feedback-style topics or sends the "publish_interactive_success" broadcast, then finishes.
+ * Unsent text and image paths are kept as a draft per launching topic whenever the screen pauses,
+ * restored in onCreate and deleted once the post is published.
  */
 package cn.dalnevel.xiaomi.family.interactive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -54,10 +57,14 @@
 import com.mi.oa.lib.common.util.GlideUtil;
 import com.mi.oa.lib.common.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @DESC: 创建一个互动
@@ -94,12 +101,29 @@
      */
     private static String[] topicData;
 
+    /**
+     * Unsent text and image paths are kept in this preference file, one pair of entries per
+     * launching topic, so leaving the screen does not lose what was written.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_interactive_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    private static final String DRAFT_KEY_NO_TOPIC = "no_topic";
+    /**
+     * Set once the post is saved on the server, so onPause does not write the sent text back as
+     * a draft while the screen finishes.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_chat, 1);
         setHeaderBar(getString(R.string.page_of_publish_interactive));
         initView();
+        // Restored before the text watcher is registered, so a draft ending in "@" does not open
+        // employee search; a restored text replaces the topic prefill.
+        restoreDraft();
         registerListener();
         // Fetched up front so the topic dialog is ready when the button is clicked.
         getTopicTitleList();
@@ -290,6 +314,8 @@
                         // refresh.
                         sendBroadcast(new Intent("publish_interactive_success"));
                     }
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -302,6 +328,77 @@
         });
         // The server operation is picked by the method-name string passed with the map.
         BaseModel.sendRequest(subscriber, BaseServiceUtil.createService(MainService.class).publishInteractive("family_interactive.app.family.community.save", map));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the picker or employee search opens, so the
+        // latest text and images survive the screen being closed or recreated.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        return StringUtils.isNullOrEmpty(topic) ? DRAFT_KEY_NO_TOPIC : topic;
+    }
+
+    private void saveDraft() {
+        String draftContent = et_publish_says.getText().toString();
+        String written = draftContent.trim();
+        // Text that is empty or only the prefilled topic counts as nothing written.
+        boolean noText = written.isEmpty()
+                || (!StringUtils.isNullOrEmpty(topic) && written.equals(topic.trim()));
+        if (noText && dataList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT + key, draftContent)
+                .putString(DRAFT_KEY_IMAGES + key, new JSONArray(dataList).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT + key, null);
+        if (!StringUtils.isNullOrEmpty(draftContent)) {
+            et_publish_says.setText(draftContent);
+            et_publish_says.setSelection(draftContent.length());
+        }
+        String draftImages = prefs.getString(DRAFT_KEY_IMAGES + key, null);
+        if (StringUtils.isNullOrEmpty(draftImages)) {
+            return;
+        }
+        // Files deleted since the draft was saved are skipped, and the list never exceeds the
+        // image limit.
+        try {
+            JSONArray paths = new JSONArray(draftImages);
+            dataList.clear();
+            for (int i = 0; i < paths.length() && dataList.size() < MAX_IMAGE_NUM; i++) {
+                String path = paths.optString(i);
+                if (!StringUtils.isNullOrEmpty(path) && new File(path).exists()) {
+                    dataList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.getLogger().d("draft images unreadable:%s", e.getMessage());
+        }
+        if (dataList.size() > 0) {
+            showPicLinearLayout(dataList);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_CONTENT + key)
+                .remove(DRAFT_KEY_IMAGES + key)
+                .apply();
     }
 
     //获取话题标题
